When a room's level data arrives without the gold difference to the next level, `RoomTaskUIModel.create` reports that difference as 0. The room task model then says that no more gold is needed, even when the two gold totals it carries show that the level is far from complete. In that case the model should report the gold that is really still missing according to those totals, and never a negative amount. A difference that the level data does supply must be kept exactly as it is, and every other value and default must stay the same.

`create` turns a `RoomLevel` into the flat values of the model and replaces nulls on the way. For `boxStatus` and `boxLevel` a fixed default is harmless enough, because nothing else handed to the constructor contradicts it. `nextLevelDiffGoldValue` is different. It is filled with `roomLevel.nextLevelDiffGoldValue ?: 0`, and 0 is a meaningful answer here: it says that the room needs no more gold to reach the next level.

The same constructor call also copies `currentGoldValue` and `currentLevelGoldTo`, so the model can contradict itself. Take a level with a null difference, a `currentGoldValue` of 300 and a `currentLevelGoldTo` of 1000. Today the model carries 300, 1000 and a difference of 0. A progress display built on the totals would show an unfinished level, while a text built on the difference would say that nothing is missing. With the new fallback the difference becomes 700, which agrees with the other two numbers.

The cause is that a missing value is treated as a known zero although the data to work it out is at hand. I therefore keep the null check where it is and change only what stands on its right-hand side: the gap between the two totals instead of the literal. I considered making the property nullable and letting the views decide, but `RoomDetailsFragment` builds the model through `create` and two pager views hold a `RoomTaskUIModel`, so a nullable type could break code that reads it as a plain `Long`. Computing the value inside `create` leaves the types and the signature alone.

I also considered always computing the difference and ignoring the supplied one. That would change results for complete data, and the supplied value may follow rules that the totals do not express. So a non-null value always wins, including an explicit 0. For example, a supplied 250 with totals of 300 and 1000 gives 250 today and still gives 250 afterwards, even though the subtraction would give 700.

The subtraction needs a lower bound. If `currentGoldValue` is 1200 and `currentLevelGoldTo` is 1000, a bare subtraction gives -200, which is nonsense as an amount still to collect. The helper returns 0 as soon as the collected gold is equal to or greater than the end of the level. That also covers data in which both totals are 0, so such a room keeps the 0 it gets today. I put this rule in a small private function in the companion, because the comparison and its explanation would clutter the constructor call.

The fallback rests on one reading of the names: `currentLevelGoldTo` is the total at which the current level ends, counted on the same scale as `currentGoldValue`. That is probably right, since the model carries the two side by side, but it still has to be checked against whatever fills `RoomLevel`. The value sent for a room at the highest level deserves the same check. An end value of 0 or below is harmless for non-negative gold, because the result is then 0, but a huge placeholder would produce a huge difference.

Several comments become false and have to follow. The header says that missing level values are replaced with defaults, and the comment inside `create` says that a null `nextLevelDiffGoldValue` becomes 0. I correct both, and I describe the property in the class comment so that a reader knows where its value can come from. The `roomLevel` object itself is still passed on untouched, so any code that reads the difference directly from it will still find null there.

Tests should call `create` with a null difference and totals of 300 and 1000, and expect 700. They should expect 0 for totals of 1000 and 1000, for 1200 and 1000, and for 0 and 0. Two further cases should supply 250 and an explicit 0 alongside totals of 300 and 1000, and expect each to come through unchanged. Every case should also confirm that both totals are copied as given.

@@ -1,7 +1,8 @@
 /*
  * Carries a room's level, box state and gold progress, plus the viewer's ownership and uid. create
  * builds it from a RoomLevel, RoomInfo and RoomDetailsPreloadModel, replacing missing level values
- * with defaults. The hand-written equals, hashCode and toString cover all eleven constructor
+ * with defaults, except that a missing gold difference to the next level is worked out from the
+ * two gold totals. The hand-written equals, hashCode and toString cover all eleven constructor
  * properties, the way a data class would.
  */
 package app.roomtask
@@ -13,6 +14,10 @@
 /**
  * boxStatus is the only var. Because equals and hashCode read it, changing it changes both, so an
  * instance used as a hash key should not be mutated.
+ *
+ * nextLevelDiffGoldValue is the gold still needed to reach the next level. When built by create, it
+ * is the value supplied by the RoomLevel, or the gap between currentGoldValue and
+ * currentLevelGoldTo if the RoomLevel has none.
  */
 class RoomTaskUIModel(
     val isRoomOwner: Boolean,
@@ -44,9 +49,15 @@
             val currentLevel = roomLevel.currentLevel ?: 0
             val nextLevel = (roomLevel.currentLevel ?: 0) + 1
             val roomUid = roomInfo.uid
-            // Other defaults: boxStatus null becomes 0, boxLevel null becomes 1,
-            // nextLevelDiffGoldValue null becomes 0. The two gold totals are copied as they are.
+            // Other defaults: boxStatus null becomes 0, boxLevel null becomes 1. The two gold
+            // totals are copied as they are.
             val boxStatus = roomLevel.boxStatus ?: 0
+            val currentGoldValue = roomLevel.currentGoldValue
+            val currentLevelGoldTo = roomLevel.currentLevelGoldTo
+            // A null difference must not become a plain 0, which would claim that no more gold is
+            // needed. A supplied value always wins, even an explicit 0.
+            val nextLevelDiffGoldValue = roomLevel.nextLevelDiffGoldValue
+                ?: remainingGold(currentGoldValue, currentLevelGoldTo)
             return RoomTaskUIModel(
                 isRoomOwner = isRoomOwner,
                 currentRoomLevel = currentLevel,
@@ -55,11 +66,24 @@
                 roomUid = roomUid,
                 boxStatus = boxStatus,
                 boxLevel = roomLevel.boxLevel ?: 1,
-                nextLevelDiffGoldValue = roomLevel.nextLevelDiffGoldValue ?: 0,
+                nextLevelDiffGoldValue = nextLevelDiffGoldValue,
                 uid = uid,
-                currentGoldValue = roomLevel.currentGoldValue,
-                currentLevelGoldTo = roomLevel.currentLevelGoldTo
+                currentGoldValue = currentGoldValue,
+                currentLevelGoldTo = currentLevelGoldTo
             )
+        }
+
+        /**
+         * Gold still needed to complete the current level, for a RoomLevel that does not supply
+         * nextLevelDiffGoldValue.
+         *
+         * currentLevelGoldTo is taken as the total at which the current level ends: 300 collected
+         * of 1000 leaves 700. The result is never negative. Gold at or past the end of the level
+         * gives 0, and so do two totals of 0.
+         */
+        private fun remainingGold(currentGoldValue: Long, currentLevelGoldTo: Long): Long {
+            if (currentGoldValue >= currentLevelGoldTo) return 0L
+            return currentLevelGoldTo - currentGoldValue
         }
     }
 
